SpareTire works out its travel along the heading twice, once in advance() for the five-step launch and once in moveObject() for the single per-tick step. The two copies can drift apart. The movement rule should live in one place with the same results as today.

Two places hold the same displacement formula. advance() adds sin(heading) times SPEED times 5 to x and subtracts cos(heading) times SPEED times 5 from y. moveObject() does the same on the copy st, without the factor 5. Both rest on the same convention: 0 is north, and y grows downward, hence the minus on the cosine. That convention is exactly what someone could fix in one copy and forget in the other. The launch offset is there so the tire starts outside the car, and RallyState probably relies on it right after construction. It has to keep matching the per-tick motion.

I want one private helper that moves the object by a whole number of steps along its own heading, with advance() calling it with 5 and moveObject() calling it on st with 1. The helper uses the object's own heading field. st copies heading from this, so using st's heading in moveObject gives the same value the current code reads from this. I give the helper a distinct name rather than something like move, because RallyObject may already declare such a method, and a private method with a clashing signature would not compile. I leave the four bounds checks as they are, since they are not part of the duplication.

The numbers must not change. The current advance evaluates (sin * SPEED) * 5. The helper evaluates sin * SPEED * steps left to right, so it is the same product. For a single step, the extra multiplication by 1 is exact in floating point. At heading 90, where the existing comment says the step is +12 in x, moveObject still gives +12 per tick and advance still gives +60. The advance javadoc ("60 units along the heading") stays true. The per-step comment moves to the helper, and moveObject keeps a short remark that the copy takes one step.

A test should construct a tire at a known position and heading, call advance() and check an offset of 5 × 12 along the heading. It should then call moveObject on a state with no nearby cars and check the returned copy moved 12 further while the original stayed put.

@@ -56,8 +56,17 @@
 	 * Moves five steps' worth at once: 60 units along the heading.
 	 */
 	public void advance() {
-		x += (FastMath.sin(heading) * SPEED) * 5;
-		y -= (FastMath.cos(heading) * SPEED) * 5;
+		moveSteps(5);
+	}
+
+	/**
+	 * Moves this tire the given number of steps along its heading, 12 units per step;
+	 * at heading 90 one step is +12 in x.
+	 * @param steps the number of steps to move
+	 */
+	private void moveSteps(int steps) {
+		x += FastMath.sin(heading) * SPEED * steps;
+		y -= FastMath.cos(heading) * SPEED * steps;
 	}
 
 	public int getHeading() {
@@ -76,9 +85,8 @@
 	 */
 	public IRallyObject moveObject(RallyState state) {
 		SpareTire st = new SpareTire(this);
-		// 12 units per step along the heading; at heading 90 that is +12 in x.
-		st.x += FastMath.sin(heading) * SPEED;
-		st.y -= FastMath.cos(heading) * SPEED;
+		// The copy takes one step along the heading.
+		st.moveSteps(1);
 
 		// The tire is dropped once it leaves the 1010 by 560 field.
 		if (st.x < 0) {
